The main screen only repaints its icon and mode text from the stored flags when it comes back into view. It never checks whether detection is actually in the state those flags describe. After the process is restarted, the screen-off listener is gone even though detection still shows as on. Changing the screen-only option in the options screen while detection is on leaves the old behaviour in place. Either way the app claims to listen for claps when it does not, or listens when it should not. Returning to the main screen should restore the real service, screen listener and notification to match the stored settings.

Today the on/off tap is the only place in Activity1 where the screen receiver and notification 5 are set up or torn down, and the receiver's own branches are the only other place where the service is started or stopped. The tap flips "running", commits it, and then works through the branches. Turning off unregisters the receiver, sends the stop action and cancels notification 5. Turning on in screen-only mode registers the receiver, posts the notification and goes home. Turning on otherwise starts the service with the start action and posts the notification. onResume only picks one of two strings for screenInfo and calls updateOnOffIcon. The comment on updateOnOffIcon says outright that the icon follows the stored flag rather than the real service state.

That gap between flag and reality opens in several ordinary ways. The screen receiver lives in a static field and is registered on the application context, so it only survives as long as the process does. Suppose "running" is true in screen-only mode and the process is killed and later relaunched. screenReceiver is then null and nothing is registered. onResume still shows the "on" icon and the text "Works only when screen is OFF", yet turning the screen off starts nothing. The user has to tap twice, off and on, to get detection back.

The screen-only option can also change while detection is on. The onResume comment mentions that the option is changed in Activity2. Take "running" true in always-on mode, with the service started directly and no receiver registered, and the user then enables screen-only. No receiver exists to stop the service at screen-on, so the service keeps running with the screen on indefinitely. That contradicts the new mode text. The reverse case is worse. With "running" true in screen-only mode the receiver is registered. If the user disables screen-only, the SCREEN_OFF branch checks PrefKeys.screenKey and now does nothing. The last SCREEN_ON event has already stopped the service. Nothing is running, while the screen says "Works no matter if screen is ON or OFF" and the icon says on.

So the fix I want is a reconciliation step that runs on every resume. It reads the two flags and drives the service, the receiver and notification 5 to match them. There are three cases. If "running" is false, the receiver goes away, the service is stopped only if isServiceRunning reports it, and notification 5 is cancelled. If "running" is true in screen-only mode, a receiver is registered when none is. Because this screen is being shown, the screen is on, so a running service is stopped, just as the SCREEN_ON branch already does. The notification is then posted. If "running" is true in always-on mode, any receiver is dropped, the service is started only if it is not already running, and the notification is posted.

I prefer this to fixing each trigger separately. One alternative is to make Activity2 push changes when the option is toggled. That would mean changing another file and would still miss the process-restart case. Another is to keep the receiver registered permanently and let its branches decide. That still fails after a restart, because nothing registers it again. Checking in onResume covers every path back to the main screen, including the first launch after a restart, and needs nothing from the other screens. The comment there already expects state to change elsewhere, so it is the natural hook.

The reconciliation needs a dependable answer to "is a receiver registered". Right now unregisterScreenReceiver clears the static field only when unregisterReceiver throws. After a successful call the field keeps a stale reference, so the field cannot answer that question. I want the field to be null exactly when nothing is registered. The method will skip the call when the field is already null, swallow the failure as before, and always clear the field afterwards. The field is private, so no other class depends on the old stale-reference behaviour. The comments on the field and on the method must change to state the new invariant, because the old method comment would otherwise be false.

The reconciliation would add a sixth, seventh and eighth copy of the start/stop intent code, so I want to pull that into small helpers first. Building an intent with action "start" and calling startService becomes one helper. Building one with "stop", calling startService so the service sees the action, and then calling stopService becomes another. The cancel of notification 5 inside its empty catch becomes a third. The receiver's SCREEN_OFF and SCREEN_ON branches and both arms of the tap handler then call these helpers. They send exactly the same extras in the same order as before, so the service sees no difference. The anonymous receiver and click listener can call the outer private methods directly, just as they already call isServiceRunning and startService.

The order in onResume matters slightly. I want reconciliation to run before updateOnOffIcon and the text update, so the comment there describes the whole sequence. Reconciliation never writes "running" or the screen option, so the icon logic is unaffected. It only changes the world to match the flags. Calling startService before super.onResume is harmless. Posting notification 5 again when it already exists just replaces it under the same id, and the FLAG_UPDATE_CURRENT pending intent keeps a single entry.

Edge cases need attention. In screen-only mode the resume check stops a running service. The SCREEN_ON branch has already done that by the time the activity can be seen, so this adds no new interruption. It only covers the case where no receiver was there to do it. In always-on mode the service is started only when isServiceRunning says it is absent. I do not want to send a fresh start action to a live service on every resume, because that could reset whatever it is doing. When "running" is false, stopping is also conditional, and cancelling a notification that does not exist is a no-op inside the existing try.

The tap handler needs no new logic. registerScreenReceiver already calls unregisterScreenReceiver before registering. With the new invariant that still leaves exactly one receiver and a non-null field. Turning on in always-on mode comes right after a state where "running" was false. Either the tap or the previous resume has already removed the receiver, so no extra unregister is needed in that arm. The doc comment on registerScreenReceiver gains a sentence that any registered receiver is replaced, which is now also what the resume check relies on.

Here are two concrete runs. First, "running" is true, screen-only is true and screenReceiver is null after a restart. Today onResume sets the text to "Works only when screen is OFF" and the icon to the on drawable, and nothing else happens. A later SCREEN_OFF reaches no receiver. With the new lines, onResume sees a null field and registers the receiver. isServiceRunning is false, so nothing is stopped, and notification 5 is posted. The next SCREEN_OFF starts the service through the start helper.

Second, "running" is true and screen-only has just been switched from true to false, with the receiver still registered and the service stopped by the last screen-on. Today onResume shows "Works no matter if screen is ON or OFF" and the on icon, but nothing is listening. With the new lines the receiver is unregistered and the field becomes null. isServiceRunning returns false, so the start helper sends action "start". Notification 5 is refreshed.

The class header comment describes what onResume does, so it has to say that the service, receiver and notification are brought in line before the redraw. The updateOnOffIcon comment also gains a clause that onResume first aligns the service with the flag. Callers are unaffected. Activity2 and Activity3 only start Activity1 by class, and no public or package member changes name or signature.

For tests, a Robolectric-style check should pin down the three branches. With "running" false and a running service, resume should send a stop intent and cancel id 5. With "running" true and screen-only true, resume should leave a registered receiver, send no start intent and post id 5. With "running" true and screen-only false, resume should send exactly one start intent when the service is absent and none when it is present. A fourth case should run unregisterScreenReceiver twice and confirm that the second call throws nothing and leaves the field null.

@@ -3,8 +3,10 @@
  * flag in the shared preferences. When the screen-only option is off, it starts ClapDetectService
  * directly. When the option is on, it registers a screen on/off receiver that starts the service
  * at screen-off and stops it at screen-on, then sends the user to the home screen. Each start
- * posts ongoing notification 5, which opens Activity2, and each stop cancels it. onResume redraws
- * the mode text and the icon from the stored flags, so they match changes made elsewhere.
+ * posts ongoing notification 5, which opens Activity2, and each stop cancels it. onResume brings
+ * the service, the screen receiver and the notification back in line with the stored flags, since
+ * the process may have been restarted or the screen-only option changed while detection was on,
+ * and then redraws the mode text and the icon from those flags.
  */
 package picnic.clapphonefinder;
 
@@ -58,14 +60,15 @@
 	private NativeAd nativeAd;
 	/**
 	 * Static and registered on the application context, so a later Activity1 instance can still
-	 * unregister the receiver that an earlier instance left registered.
+	 * unregister the receiver that an earlier instance left registered. It is null exactly when no
+	 * receiver is registered, which onResume relies on to decide whether one must be added.
 	 */
 	private static BroadcastReceiver screenReceiver;
 	private TextView screenInfo;
 
 	/**
-	 * The icon follows the stored running flag rather than the real service state; a missing key
-	 * counts as off.
+	 * The icon follows the stored running flag rather than the real service state; onResume first
+	 * brings the service in line with the flag. A missing key counts as off.
 	 */
 	private void updateOnOffIcon() {
 		if (prefs.getBoolean("running", false))
@@ -86,6 +89,38 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Hands the service the start action through startService.
+	 */
+	private void startDetectionService() {
+		Intent intent = new Intent(getApplicationContext(), ClapDetectService.class);
+		intent.putExtra("action", "start");
+		startService(intent);
+	}
+
+	/**
+	 * Hands the service the stop action through startService, then ends it with stopService.
+	 */
+	private void stopDetectionService() {
+		Intent intent = new Intent(getApplicationContext(), ClapDetectService.class);
+		intent.putExtra("action", "stop");
+		startService(intent);
+		stopService(intent);
+	}
+
+	/**
+	 * Cancels notification 5; any failure is ignored so the caller still finishes.
+	 */
+	private void cancelNotification() {
+		try {
+			NotificationManager mNotifyMgr =
+					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotifyMgr.cancel(5);
+		}
+		catch (Exception exception) {
+		}
 	}
 
 	/**
@@ -120,22 +155,24 @@
 	}
 
 	/**
-	 * Unregisters from the application context, where registerScreenReceiver registered it. If the
-	 * call throws, for example because the receiver is not registered, the field is cleared. After
-	 * a successful call the field keeps its old reference.
+	 * Unregisters from the application context, where registerScreenReceiver registered it. A
+	 * failure, for example because the receiver is no longer registered, is ignored. The field is
+	 * always cleared afterwards, so it is null whenever no receiver is registered.
 	 */
 	private void unregisterScreenReceiver() {
-		try {
-			this.getApplicationContext().unregisterReceiver(screenReceiver);
-		}
-		catch (Exception e) {
-			screenReceiver = null;
-		}
+		if (screenReceiver != null) {
+			try {
+				this.getApplicationContext().unregisterReceiver(screenReceiver);
+			}
+			catch (Exception e) {
+			}
+		}
+		screenReceiver = null;
 	}
 
 	/**
 	 * Does nothing unless the running flag is already set, so the on/off handler must commit the
-	 * flag before calling this.
+	 * flag before calling this. Any receiver already registered is replaced.
 	 */
 	private void registerScreenReceiver() {
 		if (prefs.getBoolean("running", false)) {
@@ -159,22 +196,9 @@
 								PrefKeys.screenKey,
 								PrefKeys.screenDefault
 						) && prefs.getBoolean("running", false)) {
-							{
-								if (isServiceRunning(ClapDetectService.class)) {
-									Intent intent2 = new Intent(
-											getApplicationContext(),
-											ClapDetectService.class
-									);
-									intent2.putExtra("action", "stop");
-									startService(intent2);
-									stopService(intent2);
-								}
-								Intent intent3 = new Intent(getApplicationContext(),
-										ClapDetectService.class
-								);
-								intent3.putExtra("action", "start");
-								startService(intent3);
-							}
+							if (isServiceRunning(ClapDetectService.class))
+								stopDetectionService();
+							startDetectionService();
 						}
 					} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
 						// At screen-on the service is stopped whenever screen-only mode is set,
@@ -184,10 +208,7 @@
 								PrefKeys.screenKey,
 								PrefKeys.screenDefault
 						)) {
-							Intent intent2 = new Intent(getApplicationContext(), ClapDetectService.class);
-							intent2.putExtra("action", "stop");
-							startService(intent2);
-							stopService(intent2);
+							stopDetectionService();
 						}
 					}
 				}
@@ -294,17 +315,8 @@
 						// notification 5.
 						if (!prefs.getBoolean("running", false)) {
 							unregisterScreenReceiver();
-							Intent intent = new Intent(getApplicationContext(), ClapDetectService.class);
-							intent.putExtra("action", "stop");
-							startService(intent);
-							stopService(intent);
-							try {
-								NotificationManager mNotifyMgr =
-										(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-								mNotifyMgr.cancel(5);
-							}
-							catch (Exception exception) {
-							}
+							stopDetectionService();
+							cancelNotification();
 						}
 						else {
 							// Turning on in screen-only mode does not start the service here: the
@@ -322,11 +334,7 @@
 								startActivity(startMain);
 							}
 							else {
-								Intent intent = new Intent(getApplicationContext(),
-										ClapDetectService.class
-								);
-								intent.putExtra("action", "start");
-								startService(intent);
+								startDetectionService();
 								showNotification();
 							}
 						}
@@ -377,10 +385,47 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Drives the service, the screen receiver and notification 5 to match the stored flags. The
+	 * receiver is gone after a process restart, and a screen-only change made while detection is
+	 * on is not applied anywhere else. The service is started or stopped only when its real state
+	 * differs, so a service that already matches is left alone.
+	 */
+	private void syncDetectionState() {
+		boolean running = prefs.getBoolean("running", false);
+		boolean screenOnly = prefs.getBoolean(
+				PrefKeys.screenKey,
+				PrefKeys.screenDefault
+		);
+		if (!running) {
+			unregisterScreenReceiver();
+			if (isServiceRunning(ClapDetectService.class))
+				stopDetectionService();
+			cancelNotification();
+		}
+		else if (screenOnly) {
+			// This screen is showing, so the screen is on: detection waits for the next
+			// screen-off, as the receiver's screen-on branch would also arrange.
+			if (screenReceiver == null)
+				registerScreenReceiver();
+			if (isServiceRunning(ClapDetectService.class))
+				stopDetectionService();
+			showNotification();
+		}
+		else {
+			unregisterScreenReceiver();
+			if (!isServiceRunning(ClapDetectService.class))
+				startDetectionService();
+			showNotification();
+		}
+	}
+
 	@Override
 	protected void onResume() {
-		// Runs on every resume so the text and the on/off icon follow the stored state, such as a
-		// screen-only change made in Activity2.
+		// Runs on every resume so the service, the receiver and notification 5, and then the text
+		// and the on/off icon, follow the stored state, such as a screen-only change made in
+		// Activity2.
+		syncDetectionState();
 		screenInfo = (TextView) findViewById(R.id.screeninfo);
 		if (prefs.getBoolean(
 				PrefKeys.screenKey,
